Once the cache reaches its size limit, every put scans all stored entries looking for expired ones, even when the earliest possible expiry is still far off. A full cache with long-lived entries therefore pays a full pass per insertion. Puts into a full cache should skip that pass when no entry can have expired yet, without changing what gets removed or evicted.

Today `put` builds the new entry and, whenever `isFull()` is true, calls `removeExpired()` under the write lock before storing it. The subclass implementation walks every value in `entries` and checks `isExpired()`. Once a bounded cache fills up, it tends to stay full, because the LRU map drops its eldest on insert. So in steady state every put costs a pass over all entries. With long ttls that pass almost always finds nothing.

The fix rests on one fact about `Entry`. An entry expires when `ttlMillis + storedAt < now`, and `storedAt` only moves forward, because `getValue` resets it to the current time. So the smallest `storedAt + ttlMillis` ever recorded for a ttl-bearing entry is a lower bound on when anything can expire. I keep that bound in a private `earliestExpiry` field, starting at `Long.MAX_VALUE`. While the bound is not below the current time, no entry can satisfy the expiry test and the scan is skipped. Once the bound has passed, I call `removeExpired()` as before and then recompute the bound from the surviving entries. The new entry's own expiry is folded in afterwards, since it is not yet in the map during the recompute. Entries with ttl 0 never expire and are ignored, which matches `isExpired`.

I considered throttling the scan by time or by put count instead. That would leave expired entries in place while the LRU map evicts a live eldest entry, which changes which entries survive. The bound approach never skips a scan that could have removed something, so results are identical. I also considered moving `get` to the read lock. It is the other obvious hot spot, but an access-ordered map mutates on `get`, and the LRU subclass probably relies on that, so I leave it alone. Other removals, such as the timer task, `remove`, `clear` and replacing a key, leave the bound stale on the low side. That is safe: it only causes one extra scan, which then recomputes. Arithmetic overflow from an enormous ttl would make the bound negative, and that just means scanning every time, as now.

Here is an example with `maxSize` 1000, ttl 600000, and entries stored from t0 onward. A put at t0+1000 into the full cache sees `earliestExpiry` = t0+600000, which is not below t0+1000. Today that put iterates 1000 entries; with the bound it skips straight to `entries.put`. A put at t0+600001 finds the bound passed, scans, removes the first entry, and resets the bound to the next earliest expiry.

A test should fill a cache with long-ttl entries, then check that an entry which really expired is still removed on the next put rather than a live one being evicted. It should also check the case where a read extended an entry past the recorded bound, where the scan simply finds nothing.

@@ -26,6 +26,12 @@
      */
     protected boolean hasTtl;
 
+    /**
+     * Lower bound on the time at which any stored entry can expire. Reads only push expiry
+     * later, so while this lies in the future no entry is expired.
+     */
+    private long earliestExpiry = Long.MAX_VALUE;
+
     protected Map<K, ExpiringCache<K, V>.Entry<V>> entries;
 
 
@@ -106,15 +112,33 @@
             }
 
             // Only expired entries are removed here; a subclass map may still drop its eldest
-            // entry on insert.
-            if (isFull()) {
+            // entry on insert. The scan is skipped while no entry can have expired yet.
+            if (isFull() && earliestExpiry < System.currentTimeMillis()) {
                 removeExpired();
+                earliestExpiry = findEarliestExpiry();
+            }
+
+            if (ttlMillis != 0) {
+                earliestExpiry = Math.min(earliestExpiry, entry.storedAt + ttlMillis);
             }
 
             entries.put(key, entry);
         } finally {
             writeLock.unlock();
         }
+    }
+
+    /**
+     * @return the earliest time at which a stored entry can expire, or Long.MAX_VALUE if none can
+     */
+    private long findEarliestExpiry() {
+        long earliest = Long.MAX_VALUE;
+        for (Entry<V> entry : entries.values()) {
+            if (entry.ttlMillis != 0) {
+                earliest = Math.min(earliest, entry.storedAt + entry.ttlMillis);
+            }
+        }
+        return earliest;
     }
 
 
